A record can be linked to several todo events. Removing the links already deletes every matching row, but the only lookup by record returns a single, arbitrary link. Callers need a way to get all links for a record, so they can process each one.

Today `findByRecord` filters on `record_id` and calls `queryForFirst`. Its own comment says it returns null when nothing matches and otherwise whichever row the database gives first, since no order is set. `deleteByRecord` uses the same `record_id` filter but removes every matching row and returns the count. That means the DAO already expects a record to have more than one link. The read side just cannot see past the first one. The inter-tablet record handling probably calls `findByRecord` once per record, so any further links for that record are silently ignored there.

I want a list-returning lookup next to the single one rather than a change to `findByRecord`. Callers rely on it returning one object or null, and changing its type or meaning would break them. Adding an order to `findByRecord` would also not help, because it would still hide the other links. The new method uses the same `getQueryBuilder()`, `where().eq("record_id", idRecord)` shape as the existing lookups. It ends in `query()`, wrapping `SQLException` in `DatabaseException(24, ...)` like its neighbours. I put it at the end of the class, next to the other record-related builder.

Take record 12 linked by two rows, one with shared uuid A and one with B. `findByRecord(12)` gives A or B, whichever comes first. The new lookup gives both, in no guaranteed order. For a record 99 with no links, `findByRecord` gives null and the new lookup gives an empty list, not null. Callers can then loop without a null check. A null `idRecord` behaves the same way in both, because they share the same `eq` filter.

`findByRecord`'s comment should point readers to the list variant so the difference is clear. Nothing else in the class changes, and existing callers keep their results. A test should insert two links for one record and one for another. It should then assert that the new lookup returns exactly the two rows for the first record and an empty list for an unknown id.

@@ -178,7 +178,7 @@
             Where<TodoEventRecord, Object> where = queryBuilder.where();
             where.eq("record_id", idRecord);
             // Returns null when no link points at this record; otherwise it returns the first row
-            // the database gives, as no order is set.
+            // the database gives, as no order is set. Use findAllByRecord to get every linked row.
             return queryBuilder.queryForFirst();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search todoEventRecord already synchro.", e);
@@ -230,4 +230,22 @@
             throw new DatabaseException(24, "Error during search TodoEventRecord with record.", e);
         }
     }
+
+    /**
+     * Find every TodoEventRecord linked to a record.
+     *
+     * @param idRecord idOnTablet of the record
+     * @return list of TodoEventRecord, empty when no link points at this record
+     * @throws DatabaseException
+     */
+    public List<TodoEventRecord> findAllByRecord(Integer idRecord) throws DatabaseException {
+        try {
+            QueryBuilder<TodoEventRecord, Object> queryBuilder = getQueryBuilder();
+            Where<TodoEventRecord, Object> where = queryBuilder.where();
+            where.eq("record_id", idRecord);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search todoEventRecord by record.", e);
+        }
+    }
 }
